The member cache in GUserManager is not safe when member events and reads happen on different threads. Each group keeps its members in a plain LinkedHashMap that events change in place while getters copy or scan it. That can throw ConcurrentModificationException or read a map in the middle of a change. Two events that create the same new group at once can also replace each other's bean, so a member or the online flag is silently lost. Separately, getUserListForLocation throws for a group that has a count but no members yet; it should return an empty list. Reads and writes of one group's members should never interleave.

Each group's members live in an SdkGroupBean whose member map is an ordinary LinkedHashMap. The outer userListMap is a ConcurrentHashMap, which makes adding and looking up groups safe. It does nothing for the maps inside the beans. onUserIn, onUserOut, addGroupUserList and setOffLineStatus all change those inner maps in place, and updateGUserInfo changes a member held in one. getUserListForLocation copies one, getGUserInfo iterates one, and isContainUser does a containsKey followed by a get on one. The member events probably arrive from the signal callback thread, since the signal callback class already calls into this manager (it calls removeGroup), while the getters run on whatever thread the app uses. So an iteration can meet a concurrent put or remove and throw ConcurrentModificationException, or a get can land in the middle of a resize.

The second weakness is how groups are created. onUserIn, updateGroupUserNum and addGroupUserList each check for a bean and, if none is found, build a new one and call userListMap.put. The check and the put are separate steps. Two threads that both find nothing both store a bean, and the later put replaces the earlier one. Take addGroupUserList("g1", [A, B]) racing onUserIn("g1", C, 3) on an empty cache. Today the result is either an online group {A, B} with a num that was never set, or an offline group {C} with num 3, depending on which put lands last. One of the two writes disappears.

I want every access to a group's members to hold one lock, and I want each group id to map to exactly one bean. The natural lock is the SdkGroupBean itself. It is already what every method looks up first, it has the same lifetime as the member map it guards, and two different groups do not contend. A single lock on the manager would also work. However, it would serialise unrelated groups and would block every reader while one large addGroupUserList merges a long list.

Creation goes through one small private helper, obtainGroupBean. It does a get, and on a miss it calls putIfAbsent with a fresh bean, taking whatever bean actually ended up stored. To get ConcurrentHashMap's own atomic putIfAbsent without relying on the newer default method on Map, I declare the field as ConcurrentHashMap and make it final. That leaves the java.util.Map import unused, so it goes. Every writer that may create a group now goes through the helper: onUserIn, updateGroupUserNum and addGroupUserList. In the race above, both threads get the same bean. Whichever takes the lock second adds to what the first wrote, so g1 ends as online with {A, B, C} and num 3, with only the order inside depending on timing.

onUserIn becomes short: take the user id first, obtain the bean, then under the lock set num, create the member map if it is null, and put the member. Reading the user id first keeps the old behaviour for a null member. It throws before any bean is stored, as the old create branch did, instead of leaving an empty group behind. A null groupId still ends in a NullPointerException from the concurrent map, as the old put did. One small difference is deliberate. An empty-string group id used to take the create branch and replace any bean stored under that key, and now it merges like any other key. addGroupUserList already ignores empty ids, so this only matters for onUserIn and updateGroupUserNum.

addGroupUserList collapses its three branches (empty cache, missing group, existing group with or without a map) into obtain, lock, mark online, create the map if it is missing, and merge. Each old branch produced an online bean whose members were the list keyed by user id, merged over any existing entries, and the merged version gives the same result. I keep the {A, B} plus [B2, C] example in the comment because the LinkedHashMap ordering it describes still holds. updateGroupUserNum becomes obtain, then set num under the lock. A count-only group is still created without a member map.

onUserOut and setOffLineStatus keep their structure and only wrap their work in the bean's lock. onUserOut still updates num even when the map is empty or the user is not cached; it now simply removes from a non-null map. Removing from an empty map is harmless, so the old size check adds nothing there. setOffLineStatus clears each map and resets online and num inside the lock, so a reader never sees a group half reset.

updateGUserInfo needs care because it calls a listener. The lookup, the clone and setStrGUExtInfo all happen under the lock. The clone is still taken before the change, so the listener keeps receiving the old state and the updated cached object. The userInfoChange call moves after the synchronized block. Calling listener code while holding a cache lock invites deadlocks if that code calls back into the manager. The listener still fires only when the member was found.

On the reading side, getGUserInfo keeps its emptiness pre-check as it is. That check is only a hint: if the map empties between the check and the scan, the scan finds nothing and the method goes on to the server request, which is the right answer anyway. The scan itself now runs over a copy taken under the lock, so success is called from the cache with no lock held. isContainUser replaces its containsKey-then-get pair with a single get under the lock. A null result was already treated as absent, so the outcome for present, absent and wrong-login users is unchanged.

getUserListForLocation takes its copy under the lock and also handles a bean that has no member map. Today updateGroupUserNum("g2", 5) on an unknown group stores a bean with num 5 and no map. A following getUserListForLocation("g2") then calls values() on null and throws NullPointerException. With the change it returns an empty list, and getGUserCountForLocation still reports 5. This is the one result a caller will notice, and the task names it.

Some things stay outside this scheme. The CGUserInfo objects handed out by getUserListForLocation are still the cached instances, so setStrGUExtInfo on them is seen by callers without any lock; the existing comment already says readers see in-place changes. Beans returned by getGroupBean and getGroupList are live. A caller that walks their member maps should lock the bean too, and I note the locking rule in the class header. A member event racing removeGroup can write into a bean that has just been dropped. That reads as the removal having happened after the event, which is acceptable for a cache that the server refills.

Tests should pin the concurrency down directly. One test runs several threads calling onUserIn with distinct users into one new group id and checks that all of them are present and that only one bean exists. Another runs onUserIn and onUserOut in a loop while a reader repeatedly calls getUserListForLocation and isContainUser, and asserts that nothing throws. A third runs addGroupUserList and onUserIn racing on an empty cache and checks that the result is online and holds every member.

Ordinary single-threaded cases deserve assertions too. updateGroupUserNum followed by getUserListForLocation should give an empty list and a count of 5. updateGUserInfo should give the listener a clone with the old ext info and the cached object with the new one. setOffLineStatus should leave each group listed, with no members, a count of zero and online false. addGroupUserList afterwards should mark the group online again and fill its members.

@@ -5,7 +5,10 @@
  * WxSDKManager. The onUserIn, onUserOut, update and add methods write userListMap, which maps a
  * group id to an SdkGroupBean holding a member count, an online flag and a map of members keyed by
  * user id; the ForLocation getters read it back. setOffLineStatus empties each group's members but
- * keeps the groups, while clearAllData drops every group.
+ * keeps the groups, while clearAllData drops every group. Each group's member map is scanned,
+ * copied and changed here only while holding the lock of its SdkGroupBean, new groups are stored
+ * with putIfAbsent, and callbacks and listeners run after that lock is released. Code that takes
+ * a bean from getGroupBean or getGroupList and reads its members should lock the bean the same way.
  */
 package cn.sm.sdk.manager;
 
@@ -29,7 +32,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GUserManager implements GUserManagerListener{
@@ -70,9 +72,14 @@
 			LinkedHashMap<String, CGUserInfo> gUserMap = sdkGroupBean.getGUserMap();
 			if (gUserMap==null || gUserMap.size() == 0 ) {
 			}else{
-				 Collection<CGUserInfo> values = gUserMap.values();
-				 // Members are found by scanning the values and comparing user ids. A hit answers
-				 // the callback at once from the cache and skips the server.
+				 // Members are found by scanning the values and comparing user ids. The scan runs
+				 // over a copy taken under the group's lock, so a member event can't change the map
+				 // mid-loop and the callback runs with no lock held. A hit answers the callback at
+				 // once from the cache and skips the server.
+				 Collection<CGUserInfo> values;
+				 synchronized (sdkGroupBean) {
+					 values = new ArrayList<>(gUserMap.values());
+				 }
 				 for (CGUserInfo cgUserInfo : values) {
 					if (cgUserInfo.getStrUserId().equals(strUserId)) {
 						if (getGUserInfoCallback != null) {
@@ -94,7 +101,24 @@
 	
 	/*****************获取群成员***********/
 	
-	private Map<String,SdkGroupBean> userListMap=new ConcurrentHashMap<>();
+	// Declared as ConcurrentHashMap so putIfAbsent is the map's own atomic operation.
+	private final ConcurrentHashMap<String,SdkGroupBean> userListMap=new ConcurrentHashMap<>();
+
+	/**
+	 * 取得群缓存，不存在时新建；两个线程同时新建同一群时只保存一个实例，双方都拿到它
+	 * @param groupId 不能为null
+	 */
+	private SdkGroupBean obtainGroupBean(String groupId){
+		SdkGroupBean sdkGroupBean = userListMap.get(groupId);
+		if (sdkGroupBean == null) {
+			SdkGroupBean created = new SdkGroupBean();
+			sdkGroupBean = userListMap.putIfAbsent(groupId, created);
+			if (sdkGroupBean == null) {
+				sdkGroupBean = created;
+			}
+		}
+		return sdkGroupBean;
+	}
 
 	public List<CGUserInfo> getUserListForLocation(String groupId){
 		SdkGroupBean sdkGroupBean = groupId == null ? null : userListMap.get(groupId);
@@ -103,8 +127,15 @@
 		}
 		// Returns a new list, so callers can't change the cache's map through it. The CGUserInfo
 		// objects inside are still the cached ones, so they show later in-place changes such as
-		// those made by updateGUserInfo.
-		return new ArrayList<>(sdkGroupBean.getGUserMap().values());
+		// those made by updateGUserInfo. The copy is taken under the group's lock, and a group
+		// that so far holds only a count, with no member map, gives an empty list.
+		synchronized (sdkGroupBean) {
+			LinkedHashMap<String, CGUserInfo> gUserMap = sdkGroupBean.getGUserMap();
+			if (gUserMap == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(gUserMap.values());
+		}
 	}
 	
 	public int getGUserCountForLocation(String groupId){
@@ -237,15 +268,16 @@
 					// A user counts as present only when the map holds the user id and the cached
 					// entry's login id equals strLoginId. The same user id under another login
 					// gives false.
-					if (!gUserMap.containsKey(strUserId)) {
+					// The lookup runs under the group's lock so it never reads the map while a
+					// member event is changing it.
+					CGUserInfo cgUserInfo;
+					synchronized (sdkGroupBean) {
+						cgUserInfo = gUserMap.get(strUserId);
+					}
+					if(SdkUtils.isEmpty(cgUserInfo)){
 						return false;
-					}else{
-						CGUserInfo cgUserInfo = gUserMap.get(strUserId);
-						if(SdkUtils.isEmpty(cgUserInfo)){
-							return false;
-						}
-					   return	cgUserInfo.getStrLoginId().equals(strLoginId);
 					}
+					return cgUserInfo.getStrLoginId().equals(strLoginId);
 				}
 			}
 		}
@@ -253,30 +285,20 @@
 	
 	
 	public void onUserIn(String groupId,CGUserInfo cgUserInfo,int num){
-		SdkGroupBean sdkGroupBean = groupId == null ? null : userListMap.get(groupId);
-		if (SdkUtils.isEmpty(groupId) || userListMap.size() == 0 || SdkUtils.isEmpty(sdkGroupBean) ) {
-			// An unknown group gets a fresh bean holding just this member and the given count.
-			LinkedHashMap<String, CGUserInfo> map=new LinkedHashMap<>();
-			map.put(cgUserInfo.getStrUserId(), cgUserInfo);
-			SdkGroupBean sdkGroupBean2=new SdkGroupBean();
-			sdkGroupBean2.setNum(num);
-			sdkGroupBean2.setGUserMap(map);
-			userListMap.put(groupId, sdkGroupBean2);
-		}else {
+		String strUserId = cgUserInfo.getStrUserId();
+		// An unknown group gets a fresh bean. If two events for a new group race, putIfAbsent keeps
+		// one bean and both members end up in it.
+		SdkGroupBean sdkGroupBean = obtainGroupBean(groupId);
+		synchronized (sdkGroupBean) {
 			sdkGroupBean.setNum(num);
 			LinkedHashMap<String, CGUserInfo> gUserMap = sdkGroupBean.getGUserMap();
-			if (gUserMap == null || gUserMap.size() == 0) {
-				if (gUserMap==null) {
-					gUserMap= new LinkedHashMap<>();
-				}
-				gUserMap.put(cgUserInfo.getStrUserId(), cgUserInfo);
+			if (gUserMap == null) {
+				gUserMap = new LinkedHashMap<>();
 				sdkGroupBean.setGUserMap(gUserMap);
-				userListMap.put(groupId, sdkGroupBean);
-			}else{
-				// Entries are keyed by user id, so a user who enters again replaces the earlier
-				// entry rather than adding a duplicate.
-				gUserMap.put(cgUserInfo.getStrUserId(), cgUserInfo);
-			}
+			}
+			// Entries are keyed by user id, so a user who enters again replaces the earlier
+			// entry rather than adding a duplicate.
+			gUserMap.put(strUserId, cgUserInfo);
 		}
 	}
 	
@@ -285,12 +307,12 @@
 		if (SdkUtils.isEmpty(groupId) || SdkUtils.isEmpty(cgUserInfo)  || userListMap.size() == 0 || SdkUtils.isEmpty(sdkGroupBean) ) {
 		}else{
 			// The count is updated even when the member map is empty or the user isn't cached.
-			sdkGroupBean.setNum(num);
-			LinkedHashMap<String, CGUserInfo> gUserMap = sdkGroupBean.getGUserMap();
-			if (gUserMap==null || gUserMap.size() == 0 ) {
-				
-			}else{
-				gUserMap.remove(cgUserInfo.getStrUserId());
+			synchronized (sdkGroupBean) {
+				sdkGroupBean.setNum(num);
+				LinkedHashMap<String, CGUserInfo> gUserMap = sdkGroupBean.getGUserMap();
+				if (gUserMap != null) {
+					gUserMap.remove(cgUserInfo.getStrUserId());
+				}
 			}
 		}
 	}
@@ -303,30 +325,30 @@
 			LinkedHashMap<String, CGUserInfo> gUserMap = sdkGroupBean.getGUserMap();
 			if (gUserMap==null || gUserMap.size() == 0 ) {
 			}else{
-				CGUserInfo cgUserInfo = gUserMap.get(strUserId);
-				if (SdkUtils.isNotEmpty(cgUserInfo)) {
-					// The clone is taken before the ext info changes, so the listener receives the
-					// old state as before and the updated cached object as now.
-					CGUserInfo clone = (CGUserInfo)cgUserInfo.clone();
-					cgUserInfo.setStrGUExtInfo(strGUExtInfo);
-					//调用群成员变化修改扩展信息接口
-					if (WxSDKManager.getGUserListener() != null) {
+				CGUserInfo cgUserInfo;
+				CGUserInfo clone = null;
+				synchronized (sdkGroupBean) {
+					cgUserInfo = gUserMap.get(strUserId);
+					if (SdkUtils.isNotEmpty(cgUserInfo)) {
+						// The clone is taken before the ext info changes, so the listener receives the
+						// old state as before and the updated cached object as now.
+						clone = (CGUserInfo)cgUserInfo.clone();
+						cgUserInfo.setStrGUExtInfo(strGUExtInfo);
+					}
+				}
+				//调用群成员变化修改扩展信息接口，锁释放后再通知
+				if (SdkUtils.isNotEmpty(cgUserInfo) && WxSDKManager.getGUserListener() != null) {
 					WxSDKManager.getGUserListener().userInfoChange(groupId,clone, cgUserInfo);
 				}
 			}
 		}
-	 }
 	}
 	
 	public void updateGroupUserNum(String groupId,int num){
-		SdkGroupBean sdkGroupBean = groupId == null ? null : userListMap.get(groupId);
-		if (SdkUtils.isEmpty(groupId) || userListMap.size() == 0 || SdkUtils.isEmpty(sdkGroupBean) ) {
-			 // With no cached group, a bean is created that holds only the count; no member map is
-			 // set here.
-			 sdkGroupBean=	new SdkGroupBean();
-			 sdkGroupBean.setNum(num);
-			 userListMap.put(groupId, sdkGroupBean);
-		}else{
+		// With no cached group, a bean is created that holds only the count; no member map is set
+		// here. putIfAbsent keeps a bean that another thread stored meanwhile instead of replacing it.
+		SdkGroupBean sdkGroupBean = obtainGroupBean(groupId);
+		synchronized (sdkGroupBean) {
 			sdkGroupBean.setNum(num);
 		}
 	}
@@ -335,45 +357,22 @@
 		if (SdkUtils.isEmpty(groupId) || SdkUtils.isEmpty(list) || list.size() == 0 ) {
 			
 		}else{
-			// An empty cache and a missing group both lead to a new bean filled from the list. An
-			// existing bean is marked online and the list is merged into its members.
-			if (userListMap.size() == 0) {
-				SdkGroupBean sdkGroupBean = new SdkGroupBean();
-				LinkedHashMap<String,CGUserInfo> map=new LinkedHashMap<>();
+			// A missing group gets a new bean, stored through putIfAbsent so a bean created
+			// meanwhile by a member event is kept. The bean is marked online and the list is merged
+			// into its members under the group's lock.
+			SdkGroupBean sdkGroupBean = obtainGroupBean(groupId);
+			synchronized (sdkGroupBean) {
+				sdkGroupBean.setOnLine(true);
+				LinkedHashMap<String, CGUserInfo> gUserMap = sdkGroupBean.getGUserMap();
+				if (gUserMap == null) {
+					gUserMap = new LinkedHashMap<>();
+					sdkGroupBean.setGUserMap(gUserMap);
+				}
+				// The merge keys by user id. For example, cached {A, B} plus list [B2, C]
+				// gives {A, B2, C}, and B2 keeps B's position, because LinkedHashMap keeps
+				// insertion order when an existing key is put again.
 				for (CGUserInfo cgUserInfo : list) {
-					map.put(cgUserInfo.getStrUserId(), cgUserInfo);
-				}
-				sdkGroupBean.setGUserMap(map);
-				sdkGroupBean.setOnLine(true);
-				userListMap.put(groupId, sdkGroupBean);
-			}else {
-				SdkGroupBean sdkGroupBean = userListMap.get(groupId);
-				if (SdkUtils.isEmpty(sdkGroupBean)) {
-					sdkGroupBean = new SdkGroupBean();
-					LinkedHashMap<String,CGUserInfo> map=new LinkedHashMap<>();
-					for (CGUserInfo cgUserInfo : list) {
-						map.put(cgUserInfo.getStrUserId(), cgUserInfo);
-					}
-					sdkGroupBean.setOnLine(true);
-					sdkGroupBean.setGUserMap(map);
-					userListMap.put(groupId, sdkGroupBean);
-				}else {
-					sdkGroupBean.setOnLine(true);
-					LinkedHashMap<String, CGUserInfo> gUserMap = sdkGroupBean.getGUserMap();
-					if (gUserMap == null) {
-						LinkedHashMap<String,CGUserInfo> map=new LinkedHashMap<>();
-						for (CGUserInfo cgUserInfo : list) {
-							map.put(cgUserInfo.getStrUserId(), cgUserInfo);
-						}
-						sdkGroupBean.setGUserMap(map);
-					}else{
-						// The merge keys by user id. For example, cached {A, B} plus list [B2, C]
-						// gives {A, B2, C}, and B2 keeps B's position, because LinkedHashMap keeps
-						// insertion order when an existing key is put again.
-						for (CGUserInfo cgUserInfo : list) {
-							gUserMap.put(cgUserInfo.getStrUserId(), cgUserInfo);
-						}
-					}
+					gUserMap.put(cgUserInfo.getStrUserId(), cgUserInfo);
 				}
 			}
 		}
@@ -390,11 +389,13 @@
 		}
 		// Groups stay in the cache, so getGroupList still lists them, but with no members, a count
 		// of zero and online false until addGroupUserList marks them online again.
-		if (sdkGroupBean.getGUserMap()!=null) {
-			sdkGroupBean.getGUserMap().clear();
-		}
-		sdkGroupBean.setOnLine(false);
-		sdkGroupBean.setNum(0);
+		synchronized (sdkGroupBean) {
+			if (sdkGroupBean.getGUserMap()!=null) {
+				sdkGroupBean.getGUserMap().clear();
+			}
+			sdkGroupBean.setOnLine(false);
+			sdkGroupBean.setNum(0);
+		}
 	}
 	}
 
